The invite friends screen only ever uses the first personal code of the first voucher campaign. A user with several codes never learns about the others, and a first campaign without a personal code produces the "not found" state even when a later campaign has one.

Let the screen step through every personal code in the response, in response order, by calling `showNextCode()` on the presenter. After the last code it starts again at the first. Copying and sharing must use the code on display. The first code found is still shown initially, and inactive campaigns stay in disabled mode.

`onCampaignsLoaded` receives a list of campaigns but takes only `vouchers.firstOrNull()`, and from that campaign only `personalCodes?.firstOrNull()`. The comment above those lines says openly that the rest are ignored. The chosen code and discount then go into two nullable fields, `code` and `discount`, which `copyCode` and `share` read later. Nothing keeps the remaining codes, so no later action could show them.

The same selection causes a second problem. If the first campaign has no personal code, `personalCode` is null and the method falls into the branch that shows `VoucherInviteFriendsMode.notFounded`. It does so even if the second campaign in the list has a usable code. Collecting the codes from all campaigns solves both problems, because a campaign without a code simply contributes nothing to the list.

I want one flat list in which each entry holds the code, its discount and the active flag. One campaign can have several codes, so a list of campaigns plus two positions would make stepping needlessly awkward. With a flat list, `flatMap` keeps the response order and a single index says which code is on display. A small private class, `InviteOffer`, holds the three values, which reads better than a nested pair.

I considered keeping the `code` and `discount` fields and overwriting them on every step. That would leave the same information in two places, in the list and in the fields, and the two could drift apart. Instead, `currentOffer` is computed from `offers` and `offerIndex`, and both `copyCode` and `share` read from it. What the user copies is then always the entry that was last shown, with no extra assignment to remember.

Another option would be to pick the best code automatically, for example by preferring active campaigns. That would change which code appears first for users who already get one, and it would still hide the others. Keeping the response order means that a user whose first campaign has a code sees the same first code as today. An inactive campaign is still shown through `VoucherInviteFriendsMode.disabled`, and its code can still be copied and shared.

Take a response with an active campaign holding the codes "AAA1" and "BBB2", followed by an inactive campaign holding "CCC3". Under the present lines the view gets the enabled mode with "AAA1", and the other two codes are dropped. Under the new lines the view also starts with "AAA1" in enabled mode. One call to `showNextCode()` shows "BBB2" in enabled mode, a second shows "CCC3" in disabled mode, and a third returns to "AAA1". If the user copies after the second call, the clipboard receives "CCC3".

Now take a first campaign with an empty `personalCodes` list and a second, active campaign with "DDD4". Today `personalCode` is null, so the view shows `notFounded` and neither field is set. With the new lines `loadedOffers` contains one entry, the view shows "DDD4" in enabled mode, and copy and share work with it. When no campaign has any code, the list is empty and the `notFounded` branch runs as before.

Stepping needs a rule for the ends of the list. Wrapping with the remainder of `offers.size` lets a single control reach every code, so no separate step back is needed. With fewer than two entries there is nothing to step to, so `showNextCode()` returns early. That also protects the remainder from an empty list, where the divisor would be zero, and it makes a call before loading finishes harmless. A successful load with codes resets `offerIndex` to 0, so a shorter new list can never leave the index out of range. A load without codes leaves the stored offers alone, just as the present branch leaves `code` and `discount` untouched.

The existing surface stays compatible. The fragment is typed on this presenter, and the coordinator and a test construct it, so I leave the constructor as it is. The test also calls `onViewAttached()` and `copyCode()`, and neither signature changes. The fragment still needs a control that calls `showNextCode()`, which is separate work. Until that exists, the visible difference is the case in which the first campaign has no code. The comment on the old fields has to be rewritten, because the state it describes now lives in the list.

Tests should pin down the order across campaigns, including two codes within one campaign, and the return to the first code after the last. They should check that `copyCode()` and `share()` follow the step, and that an inactive entry appears in disabled mode. A campaign without codes ahead of one with a code deserves its own case, since its outcome changes. Finally, calling `showNextCode()` with no code or a single code should send no further mode to the view.

@@ -14,6 +14,7 @@
 
 /**
  * Presents the invite friends banner and manages the sharing of the user voucher code.
+ * A user with several personal codes can step through them; copy and share use the one on display.
  * @param messageBarManager Mozart [IMessageBarManager] to report errors to the user.
  * @param shareManager Mozart [IShareManager] to copy and share the invitation code to other platforms.
  * @param userService Anemone [IUserService] to get the current user.
@@ -27,35 +28,41 @@
     private val voucherService: IVoucherService
 ) : Presenter<IVoucherInviteFriendsView>() {
 
+    /** A personal code of the user, with the discount and state of its campaign. */
+    private class InviteOffer(val code: String, val discount: VoucherDiscount, val active: Boolean)
+
     /**
-     * Set only after a campaign with a personal code loads. Until then copyCode does nothing and
-     * share sends the default text.
+     * All personal codes, in response order. Empty until a campaign with a personal code loads.
+     * Until then copyCode and showNextCode do nothing and share sends the default text.
      */
-    private var code: String? = null
-    private var discount: VoucherDiscount? = null
+    private var offers: List<InviteOffer> = emptyList()
+    private var offerIndex = 0
+    private val currentOffer get() = offers.getOrNull(offerIndex)
+
+    private fun showCurrentOffer() {
+        val offer = currentOffer ?: return
+        val description = offer.discount.discountDescription()
+        // An inactive campaign still shows its discount and code, only in disabled mode.
+        if (offer.active) {
+            view?.showMode(VoucherInviteFriendsMode.enabled(description, offer.code))
+        } else {
+            view?.showMode(VoucherInviteFriendsMode.disabled(description, offer.code))
+        }
+    }
 
     private fun onCampaignsLoaded(vouchers: List<VoucherCampaign>) {
-        // Only the first campaign and its first personal code are used; the rest are ignored.
-        val voucherCampaign = vouchers.firstOrNull()
+        // Campaigns without a personal code add nothing. Inactive campaigns are kept, so copy and
+        // share also work in disabled mode.
+        val loadedOffers = vouchers.flatMap { campaign ->
+            campaign.personalCodes.orEmpty().map { InviteOffer(it.code, campaign.discount, campaign.active) }
+        }
 
-        val personalCode = voucherCampaign?.personalCodes?.firstOrNull()
-
-        if (voucherCampaign != null && personalCode != null) {
-            val code = personalCode.code
-            val discount = voucherCampaign.discount
-
-            // An inactive campaign still shows its discount and code, only in disabled mode.
-            if (voucherCampaign.active) {
-                view?.showMode(VoucherInviteFriendsMode.enabled(discount.discountDescription(), code))
-            } else {
-                view?.showMode(VoucherInviteFriendsMode.disabled(discount.discountDescription(), code))
-            }
-            // Stored for both active and inactive campaigns, so copy and share also work in
-            // disabled mode.
-            this.code = code
-            this.discount = discount
+        if (loadedOffers.isNotEmpty()) {
+            offers = loadedOffers
+            offerIndex = 0
+            showCurrentOffer()
         } else {
-            // Fallback when the response has no campaign or no personal code.
+            // Fallback when no campaign in the response has a personal code.
             view?.showMode(VoucherInviteFriendsMode.notFounded)
         }
     }
@@ -94,9 +101,19 @@
 
     /** Copies the voucher code to the clipboard. */
     fun copyCode() {
-        val code = code ?: return
+        val code = currentOffer?.code ?: return
         shareManager.copyToClipboard(code)
         messageBarManager.showSuccess(Context.getString2(R.string.voucher_invite_friends_button_copy_code_success))
+    }
+
+    /**
+     * Shows the next personal code, starting again at the first one after the last.
+     * Does nothing when there are fewer than two codes.
+     */
+    fun showNextCode() {
+        if (offers.size < 2) return
+        offerIndex = (offerIndex + 1) % offers.size
+        showCurrentOffer()
     }
 
     /** Dismisses the view. */
@@ -106,8 +123,8 @@
 
     /** Shares an invitation text with the voucher code. */
     fun share() {
-        val code = code
-        val discount = discount?.discountDescription()
+        val code = currentOffer?.code
+        val discount = currentOffer?.discount?.discountDescription()
         // The personalised text needs both the code and the discount. If either is missing, the
         // default message is shared.
         val shareText = if (code != null && discount != null) {
